When the server marks the check-in page as not closeable, the close button is hidden, but the system back key still dismisses the page. Back also skips the close statistic. The back key should follow the same closeable setting and reporting as the close button.

In `refreshViews` the close button's visibility comes from `checkInInfo.getCheckinCloseAble() == 1`. If the value is anything else, the button is `View.GONE`. The activity does not override back handling, so the default `AppCompatActivity` behaviour applies and back simply finishes the page. That has two effects. A page configured as not closeable can still be left with one key press. When it is closeable, leaving by back skips what `onCloseClick` does: it clears the handler callbacks and calls `reportStatistics` with the close label before `finish()`.

I want one definition of "closeable" that both paths share, and I want back to reuse the close button's handler. So I add a small `isCloseable()` check and use it both for the button visibility and in a new `onBackPressed` override, which delegates to `onCloseClick`. I prefer this to copying the close logic into the back handler, because the statistics call and the callback cleanup would then live in two places and drift apart. `onCloseClick` ignores its `View` argument, so passing null is harmless.

The main edge case is the window before any state arrives. `checkInInfo` stays null until `onCheckInInfoChanged` receives a value, and that method probably skips the first emission when the page was not opened from home. `reportStatistics` dereferences `checkInInfo`, so calling `onCloseClick` at that point would crash. In that case back falls back to `super.onBackPressed()`, which keeps today's behaviour. `isCloseable()` itself treats null as closeable. The visibility call in `refreshViews` already returns early on null, so its result is unchanged for every non-null state.

Two examples. With `getCheckinCloseAble()` returning 0, back currently finishes the page; afterwards it does nothing, matching the hidden button. With 1, back currently finishes silently; afterwards it removes pending runnables, sends the close statistic and finishes, exactly like tapping the close button. A test should cover both values and also a back press while `checkInInfo` is still null.

@@ -109,6 +109,22 @@
     @Override public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override public void onBackPressed() {
+        if (checkInInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isCloseable()) {
+            // 不可关闭时屏蔽返回键，与隐藏的关闭按钮保持一致
+            return;
+        }
+        onCloseClick(null);
+    }
+
+    public boolean isCloseable() {
+        return checkInInfo == null || checkInInfo.getCheckinCloseAble() == 1;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -467,7 +483,7 @@
             return;
         }
         AdLauncher.loadBannerAd(activityRef.get(), adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        closeBtn.setVisibility(checkInInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+        closeBtn.setVisibility(isCloseable() ? View.VISIBLE : View.GONE);
         closeBtn.setOnClickListener(v -> onCloseClick(v));
         updateCheckInDays(checkInInfo.getCheckinKeepDays());
         setupRedPacketBtn();
